The model event listener can run the wrong service call. Each topic's listener checks that the event's type code is a known one, but then runs the handler belonging to the topic it arrived on, not the one the type code names. A delete event that reaches the update topic would update the model's API chain instead of removing it. Each event should be handled by the call its own type code names, and a topic that does not match the code should be reported. The per-event trace id should also be cleared on every path, including dropped and failed events.

Today `run` builds a map from the three event codes to lambdas that call `createModelChainAPi`, `deleteModelChainAPi` and `updateModelChainAPi`. It then registers one anonymous `AbstractEventListener` per map entry, using the entry key as the topic. Inside `invoke`, the listener puts a fresh trace id into the MDC and reads `eventTypeCode` and the `content` as `ModelData`. It drops the event if either is missing or the model or project id is null, and drops it again if the code is not a key of `consumerHashMap`. If the event passes, it calls `entry.getValue().accept(modelData)`, which is the consumer captured for the listener's own topic.

This is where validation and dispatch come apart. The membership check uses `eventTypeCode`, but the call uses the topic. The existing comment admits this ("not one looked up by eventTypeCode"), but nothing guards against the two differing. Take an event with eventTypeCode md_delete and content holding a model id and a project id, delivered on topic md_update. It passes both checks because md_delete is a known key, and the listener then runs `updateModelChainAPi`. The model's API chain is refreshed instead of removed, and no log line warns of the mismatch. Producers probably publish each code on the topic of the same name, but the listener should not rely on that silently when the event states its own intent.

The second weakness is the trace id. `MDC.put` runs first, but `MDC.clear()` runs only at the very end of the success path. All three early returns leave the id in place: null event data, missing fields, and an unknown code. So does any exception thrown by the service call. The consumer thread probably gets reused for the next event, so a stale id can stay attached to unrelated log lines until the next `put` replaces it. Any other MDC keys set on that thread also survive when they should have been cleared.

The anonymous class has grown past the point where it reads well inline. It captures the loop variable `entry` and the local map, and it copies the topic into a field only so it can log it. Since I am changing both the dispatch rule and the exit handling, I will rewrite this part of the class. The anonymous listener becomes a private static nested class that takes its topic and the shared consumer map through its constructor. Its `invoke` does only the MDC bookkeeping: it puts the trace id, delegates to a private `handle` method, and clears the MDC in a `finally` block. `handle` keeps the existing checks and log lines in the same order and with the same texts. The nested class can be static because it uses only the class-level `log` from Lombok, the static `TRACE_ID`, and what it receives in its constructor.

For dispatch, `handle` looks the consumer up by `eventTypeCode`. A null result replaces the old `containsKey` test and means the same thing: the event is dropped without a log line, as today. When the code differs from the topic, the handler logs a warning that names both and then handles the event by its code. I thought about two other approaches the current code suggests. The first is to keep topic-based dispatch and simply drop mismatched events. That would quietly lose valid events, and a delete that goes missing leaves a dangling API chain, which is the worse outcome. The second is to register a single listener for all three topics. That changes how listeners are subscribed on `GreenChanel`, which probably affects consumer groups or offsets outside this class, so I leave registration exactly as it is: one listener per code, with the code as the topic.

Registration keeps its shape. The loop now iterates `consumerHashMap.keySet()` instead of `entrySet()`. Both come from the same `HashMap` with the same keys, so topics are registered and their "启动监听 topic" lines are logged in the same order as before. The map is still built locally in `run` and is never modified after registration, so all three handlers can share it safely.

Moving `MDC.clear()` into `finally` has one observable effect: the MDC is now cleared after dropped events and after exceptions, not only after success. I do not catch the exception from the consumer. Whatever `GreenChanel` does today when a listener throws, such as retrying or logging, still happens; the only difference is that the MDC is clean afterwards. Swallowing the exception here would change delivery semantics that other code may depend on, and that is a separate decision.

A few edge cases. A null `eventData` still returns after its "eventData不能为空" line, and the trace id is now cleared. An event whose code is md_create arriving on md_create behaves exactly as before: no warning, `createModelChainAPi` runs, and both the received and completed lines are logged. An unknown code such as md_rename on any topic is still dropped without a log line. `topic` is never null because it comes from a map key, so calling `topic.equals(eventTypeCode)` is safe, and `eventTypeCode` has already been checked for null by that point.

Take the earlier example again under the new code. On topic md_update, an event with eventTypeCode md_delete and a complete content logs the mismatch warning, logs the received line, calls `deleteModelChainAPi` with the parsed `ModelData`, logs completion, and clears the MDC. An event with eventTypeCode md_update but no `content` gets a null from `getObject`, logs the "(eventTypeCode or content)不能为空" line as today, and now also leaves no trace id behind.

The comment at the top of the file says the content goes "to the consumer of its own topic". That becomes false and must change to describe dispatch by the event's type code and the always-cleared trace id. The comment inside the listener explaining topic-based dispatch goes away with the old code, and the new class carries its own short comment. The Javadoc on the listener class and the `@Value` comment stay accurate.

No new imports are needed. `Map`, `Consumer`, `JSONObject`, `MDC`, `UUID` and `AbstractEventListener` are all already imported. The static nested class can reach `log` and `TRACE_ID` because both are static members of the outer class. `AbstractEventListener` is probably an abstract class with a no-argument constructor, since the existing code instantiates it anonymously with empty arguments and overrides only `invoke`, so extending it from a named class compiles the same way.

A test should register the listener against a mocked `GreenChanel` and capture the handler for each topic. It should check that an md_delete event delivered to the md_update handler calls `deleteModelChainAPi` and not `updateModelChainAPi`. It should also check that after a dropped event, a successful event and an event whose service call throws, `MDC.get("X-B3-TraceId")` returns null. A third case should confirm that an unknown type code reaches no service method.

Nothing else in the class depends on the anonymous listener, and no other code refers to it by name. The rewrite therefore touches only the header comment and the registration loop with the listener body, which now lives in its own class at the end of `ModelEventListener`.

@@ -4,7 +4,9 @@
  * listener for each code, using the code as the topic. Each listener logs under a fresh trace id
  * and drops events that lack a type code, a content, a model id or a project id. It also drops
  * events whose type code is not in the map. Otherwise it passes the content, read as ModelData, to
- * the consumer of its own topic.
+ * the consumer of the event's own type code, which may differ from the topic it arrived on; such a
+ * mismatch is logged as a warning. The trace id is cleared after every event, whether it was
+ * dropped, handled or failed.
  */
 package com.fenrolor.adsp.ability.apiengine.listener;
 
@@ -76,48 +78,69 @@
 
 
         log.info("启动监听：ModelEventListener");
-        for (Map.Entry<String, Consumer<ModelData>> entry : consumerHashMap.entrySet()) {
+        for (String topic : consumerHashMap.keySet()) {
 
-            log.info("启动监听 topic:{}", entry.getKey());
+            log.info("启动监听 topic:{}", topic);
 
-            greenChanel.addEventListener(entry.getKey(), new AbstractEventListener() {
-
-                // Captured at registration so each anonymous listener logs its own topic.
-                private String topic = entry.getKey();
-
-                @Override
-                public void invoke(JSONObject eventData) {
-                    // 放入日志流水号
-                    MDC.put(TRACE_ID, UUID.randomUUID().toString().replaceAll("-", ""));
-
-                    if (eventData == null) {
-                        log.info("接收topic-{}, msg:{}, eventData不能为空", topic, eventData);
-                        return;
-                    }
-
-                    String eventTypeCode = eventData.getString("eventTypeCode");
-                    // Parses the content field into ModelData. A missing content gives null, which
-                    // the next check rejects.
-                    ModelData modelData = eventData.getObject("content", ModelData.class);
-
-                    if (eventTypeCode == null || modelData == null || modelData.getModelId() == null || modelData.getProjectId() == null) {
-                        log.info("接收topic-{}, msg:{}, (eventTypeCode or content)不能为空", topic, eventData.toJSONString());
-                        return;
-                    }
-
-                    if (!consumerHashMap.containsKey(eventTypeCode)) {
-                        return;
-                    }
-                    log.info("接收topic-{} ,msg:{}", topic, eventData.toJSONString());
-                    // Runs the consumer stored for this listener's topic, not one looked up by
-                    // eventTypeCode.
-                    entry.getValue().accept(modelData);
-                    log.info("接收topic-{}, msg:{}, 处理完成", topic, eventData.toJSONString());
-                    // 清空日志流水号
-                    MDC.clear();
-                }
-            });
+            greenChanel.addEventListener(topic, new ModelEventHandler(topic, consumerHashMap));
         }
 
     }
+
+    /**
+     * Listener registered for one topic. Dispatches each event to the consumer of the event's own
+     * type code and clears the trace id on every exit path, including exceptions.
+     */
+    private static class ModelEventHandler extends AbstractEventListener {
+
+        // Topic this listener is registered for, used in its log lines.
+        private final String topic;
+
+        private final Map<String, Consumer<ModelData>> consumers;
+
+        ModelEventHandler(String topic, Map<String, Consumer<ModelData>> consumers) {
+            this.topic = topic;
+            this.consumers = consumers;
+        }
+
+        @Override
+        public void invoke(JSONObject eventData) {
+            // 放入日志流水号
+            MDC.put(TRACE_ID, UUID.randomUUID().toString().replaceAll("-", ""));
+            try {
+                handle(eventData);
+            } finally {
+                // 清空日志流水号
+                MDC.clear();
+            }
+        }
+
+        private void handle(JSONObject eventData) {
+            if (eventData == null) {
+                log.info("接收topic-{}, msg:{}, eventData不能为空", topic, eventData);
+                return;
+            }
+
+            String eventTypeCode = eventData.getString("eventTypeCode");
+            // Parses the content field into ModelData. A missing content gives null, which
+            // the next check rejects.
+            ModelData modelData = eventData.getObject("content", ModelData.class);
+
+            if (eventTypeCode == null || modelData == null || modelData.getModelId() == null || modelData.getProjectId() == null) {
+                log.info("接收topic-{}, msg:{}, (eventTypeCode or content)不能为空", topic, eventData.toJSONString());
+                return;
+            }
+
+            Consumer<ModelData> consumer = consumers.get(eventTypeCode);
+            if (consumer == null) {
+                return;
+            }
+            if (!topic.equals(eventTypeCode)) {
+                log.warn("接收topic-{}, eventTypeCode:{} 与topic不一致, 按eventTypeCode处理", topic, eventTypeCode);
+            }
+            log.info("接收topic-{} ,msg:{}", topic, eventData.toJSONString());
+            consumer.accept(modelData);
+            log.info("接收topic-{}, msg:{}, 处理完成", topic, eventData.toJSONString());
+        }
+    }
 }
